The room settings screen treats a request that is still running as if it had already failed. The close-chat switch can jump back while the update is in progress, and the loading indicator for a room name change disappears at the first status, even if that status is only LOADING. A failed picture upload also leaves the new picture on screen, although the room still has the old one. Failure handling should run only once a request has actually finished, and after a failure the screen should show what the room really has, so users are not misled.

The screen observes four kinds of update: picture, messaging status, password and name. Their results carry a status, and LOADING is a value that arrives before the outcome is known. The picture, chat and password observers check for LOADING only to choose between showLoading and cancelLoading. They then fall through to isResponseValid with the same value. A LOADING result has no response yet, so isResponseValid probably returns false for it, which sends a request in progress down the failure path.

The chat switch shows this most clearly. Suppose messagingActive is true and the user taps swCloseChat. The switch becomes checked and status 0 is sent. When LOADING arrives, the indicator appears, isResponseValid probably returns false, and the else branch sets isChecked to the result of true == false, which is false. The switch springs back while the request is still running, as though the server had refused. With the new lines, LOADING shows the indicator and leaves the observer, so the switch stays checked. If the call then fails, the same assignment gives false, and this time that is the correct answer.

The password observer has the same structure, so it gets the same treatment. The visible effect there is probably smaller, because the click handling probably puts swCloseRoom in its expected position beforehand. Even so, the comment above the function says the switch is re-synced on failure, and LOADING is not a failure. I want that sentence to hold for every emission.

The name dialog makes the opposite mistake. It calls showLoading before the request and then cancelLoading on every emission, without looking at the status. If updateRoomName emits LOADING first, as the other calls probably do, a change to "Lounge" hides the indicator on that first emission and the request continues with no sign of activity. The user could reasonably tap the button again. Ignoring LOADING keeps the indicator up until a result arrives. A failed update still leaves the dialog open with the typed name, and I keep that because it lets the user correct the name and retry.

The picture upload lacks a failure path altogether. The cropped bitmap goes into ivRoomImage before updateImage is called, and a failed upload only hides the indicator. If the room's promotionalImagePath is "old.png" and the upload fails, the screen keeps showing the crop as though it were saved. The new else branch loads promotionalImagePath from the current room, so "old.png" comes back. Delaying the preview until success would also avoid the mismatch, but it would take away the immediate feedback after cropping. I prefer to keep the preview and undo it when necessary.

This restore depends on the LOADING check. If I added the else branch alone, the first LOADING emission would probably replace the preview with the old picture during the upload. If there is no current room, the path passed to loadImage is null. It probably copes with that, but this should be confirmed, since the failure path now relies on it.

I could instead test for LOADING only in each else branch, but isResponseValid would still be asked to judge an unfinished result. An early return states the rule once per observer and leaves the success code alone. A shared helper for all four is tempting, but the failure actions differ and the name dialog also has to dismiss itself. The picture observer is nested inside another observe lambda, and the password observer sits in a function that is itself called observe. I therefore give those two lambdas explicit labels, so it is obvious what each return leaves.

A test should feed each observer LOADING followed by a failure. For chat, it should check that the switch keeps the tapped position after LOADING and returns to the room's state after the failure. For the picture, the crop should survive LOADING and the saved image should be requested after the failure. For the name, cancelLoading should not run until the second emission. A valid result should still send the room update and finish the activity in all four cases.

@@ -4,7 +4,8 @@
  * RoomService.currentRoomLiveData, and each change goes through a RoomSettingsViewModel call that
  * returns LiveData. The activity observes that LiveData and shows a loading indicator while the
  * status is LOADING. On a valid response it sends a room update through SocketEventsHelper and
- * finishes; on an invalid one it resets the switches from the room's current state. Locking the
+ * finishes; on an invalid one it resets the switches and the image from the room's current state.
+ * A LOADING status is never handled as an invalid response. Locking the
  * room takes two steps: DialogRoomPassword collects the password and then calls back
  * onRoomPasswordConfirm.
  */
@@ -80,17 +81,25 @@
                                 val imageData = viewModel.updateImage(
                                     userToken,
                                     bitmapm)
-                                imageData.observe(this@RoomSettingsActivity) {
+                                imageData.observe(this@RoomSettingsActivity) upload@{
                                     // Any status other than LOADING hides the indicator, whether
                                     // the call succeeded or failed.
-                                    if (it.status == ApiStatus.LOADING)
+                                    if (it.status == ApiStatus.LOADING) {
                                         showLoading(this@RoomSettingsActivity)
-                                    else
-                                        cancelLoading(this@RoomSettingsActivity)
+                                        return@upload
+                                    }
+                                    cancelLoading(this@RoomSettingsActivity)
                                     if (isResponseValid(it))
                                     {
                                         SocketEventsHelper.sendRoomUpdate(this@RoomSettingsActivity)
                                         finish()
+                                    }
+                                    else
+                                    {
+                                        // The crop is already on screen, so a failed upload has to
+                                        // bring back the image the room still has.
+                                        val savedImage = RoomService.currentRoomLiveData?.value?.promotionalImagePath
+                                        ivRoomImage.loadImage(savedImage, 500)
                                     }
                                 }
 
@@ -152,10 +161,11 @@
                     // switch sends 0 (chat closed), and one that unchecks it sends 1.
                     val status = if (swCloseChat.isChecked) 0 else 1
                     viewModel.updateRoomMessagingStatus(userToken, status).observe(this@RoomSettingsActivity) {
-                        if (it.status == ApiStatus.LOADING)
+                        if (it.status == ApiStatus.LOADING) {
                             showLoading(this@RoomSettingsActivity)
-                        else
-                            cancelLoading(this@RoomSettingsActivity)
+                            return@observe
+                        }
+                        cancelLoading(this@RoomSettingsActivity)
                         if (isResponseValid(it)) {
                             SocketEventsHelper.sendRoomUpdate(applicationContext)
                             finish()
@@ -163,7 +173,7 @@
                         else
                         {
                             // On failure the switch is set back to the server-side messaging
-                            // state.
+                            // state. While the request runs it keeps the tapped position.
                             swCloseChat.isChecked = RoomService.currentRoomLiveData?.value?.messagingActive == false
                         }
                     }
@@ -198,14 +208,15 @@
     }
     /**
      * Both lock and unlock results share this observer. On failure swCloseRoom is re-synced so it
-     * is checked only when isLocked is true.
+     * is checked only when isLocked is true. LOADING only shows the indicator.
      */
     private fun observe(updateRoomPassword: MutableLiveData<ApiResult<MessageResponse?>>) {
-        updateRoomPassword.observe(this) {
-            if (it.status == ApiStatus.LOADING)
+        updateRoomPassword.observe(this) password@{
+            if (it.status == ApiStatus.LOADING) {
                 showLoading(this)
-            else
-                cancelLoading(this)
+                return@password
+            }
+            cancelLoading(this)
             if (isResponseValid(it)) {
                 SocketEventsHelper.sendRoomUpdate(applicationContext)
                 finish()
@@ -236,10 +247,12 @@
                 return@setOnClickListener
             }
 
-            // The indicator is shown here before the request, and any emission the observer
-            // receives hides it.
+            // The indicator is shown here before the request, and stays until the observer
+            // receives a status other than LOADING.
             showLoading(this)
             viewModel.updateRoomName(userToken, binding.edtRoomName.text.toString()).observe(this) { result ->
+                if (result.status == ApiStatus.LOADING)
+                    return@observe
                 cancelLoading(this)
                 // The dialog stays open after a failed update, so the user can edit the name and
                 // tap again.
